The bind method of the tag row holder is longer and noisier than it needs to be. Each state it shows is written as an if/else pair that calls the same setter with two values. It also reads the tag's full name twice. And on every rebind it re-applies a box setting that never changes between rows. Please tidy the row binding so each visual state is decided in one place, and do per-row setup that never varies only once per holder. What the user sees and how taps behave must stay exactly as today.

Today bind does five things for each row. It sets the texts and the check state. It picks a compound drawable for the title depending on whether the tag is a top tag. It shows or hides the subtitle depending on the full name. It enables or disables the box. Finally it makes the box non-clickable and attaches the row listener. Three of these are written as if/else pairs where both branches call the same method and differ only in the argument: setCompoundDrawablesWithIntrinsicBounds with the tinted icon or with null, setVisibility with GONE or VISIBLE, and setEnabled with true or false. The branching hides the fact that each is a single value chosen by a condition.

The enabled case is the plainest. The code enables the box when isChecked or showAllItems holds and disables it otherwise. That is exactly setEnabled(isChecked || showAllItems), and passing the condition straight through says the same thing in one line.

For the subtitle, the visibility is a ternary on StringUtils.isNullOrEmpty of the full name. While there, I notice getFullName is called twice, once for setText and once for the visibility test. I will read it once into a local and use that for both, so the text and the visibility test are sure to agree.

For the icon, I will choose the drawable first, the tinted filter icon for a top tag and null otherwise, and then make one setCompoundDrawablesWithIntrinsicBounds call. This needs an import of Drawable for the local's type. Whatever tintDrawableWithAttr returns is already accepted as the first argument of that call, so it can be assigned to a Drawable. The existing comment explains why both cases must set the drawable on recycled holders. That reason still holds, but it talks about "branches", which will no longer exist. I will reword it so it says the null case is what clears a leftover icon.

The setClickable(false) call is different in kind. It does not depend on the tag, the check state or the flag, so repeating it on every rebind is wasted work, and it makes bind look as if clickability were per-row state. The constructor already exists for exactly this. Its javadoc says the typeface is applied once there so bind does not repeat it for recycled rows. I will move the call next to the typeface setup and widen the javadoc to cover both settings. The comment that explains why the box ignores taps moves with it, folded into the javadoc.

Moving it is only safe if nothing in bind turns clickability back on. Within bind the box receives setChecked and setEnabled. Neither changes a View's clickable flag, and no listener is ever set on the box itself, so the flag stays false from construction on. A recycled holder therefore keeps a non-clickable box across rebinds. The adapter creates each holder in onCreateViewHolder and always binds it before it is shown, so the short window between inflation and first bind does not matter.

Another option is to pull each state into its own small private method, such as one for the icon and one for the subtitle. That would only move the same if/else pairs out of sight rather than remove them, and it would add names to a class that is small already. Passing values straight into the setters keeps bind readable top to bottom without new methods.

Two examples show the behaviour is unchanged. First, a tag that is not top, with an empty full name, unchecked, and showAllItems false. Today this takes the else branch for the icon (all nulls), GONE for the subtitle, and setEnabled(false). In the new form topIcon is null, the ternary yields GONE, and isChecked || showAllItems is false, giving the same three calls. Second, a top tag with a full name of "Bitcoin", checked, and showAllItems false. Today it gets the tinted icon, VISIBLE and setEnabled(true). In the new form topIcon is the tinted drawable, isNullOrEmpty("Bitcoin") is false so the subtitle is VISIBLE, and true || false enables the box. The row listener is still attached last in both cases.

A test should cover the same combinations. Top versus non-top must set versus clear the title drawable, including a holder rebound from a top tag to a non-top one. A null, an empty and a non-empty full name must give GONE, GONE and VISIBLE. The four combinations of isChecked and showAllItems must give enabled everywhere except the case where both are false. The box must report not clickable both right after construction and after several rebinds. The public shape stays the same: the constructor and bind keep their signatures, so the adapter's calls compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
     private TextView subtitleView;
 
     /**
-     * Both text views get the app's default typeface once here, so bind does not repeat it for
-     * recycled rows.
+     * Setup that never varies between rows happens once here, so bind does not repeat it for
+     * recycled rows: both text views get the app's default typeface, and the box is made to
+     * ignore taps so every toggle goes through the row listener, where the adapter asks its
+     * callback first.
      */
     CheckableItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,40 +40,29 @@
         Typeface typeface = TypefaceUtils.getDefaultTypeface(context);
         titleView.setTypeface(typeface);
         subtitleView.setTypeface(typeface);
+        checkBox.setClickable(false);
     }
 
     void bind(Context context, TagItem tagItem, boolean isChecked, boolean showAllItems, final View.OnClickListener onClickListener) {
         titleView.setText(tagItem.getName());
-        subtitleView.setText(tagItem.getFullName());
+        String fullName = tagItem.getFullName();
+        subtitleView.setText(fullName);
         checkBox.setChecked(isChecked);
 
-        // Both branches set the drawable because holders are recycled; without the clearing
-        // branch, a non-top tag could keep the icon left by an earlier top tag.
-        if (tagItem.isTop()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.tintDrawableWithAttr(context, R.drawable.ic_filter_black_24px, R.color.colorAccent), null, null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The drawable is set for every row because holders are recycled; without the null for
+        // non-top tags, such a row could keep the icon left by an earlier top tag.
+        Drawable topIcon = tagItem.isTop()
+                ? DrawableUtils.tintDrawableWithAttr(context, R.drawable.ic_filter_black_24px, R.color.colorAccent)
+                : null;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null);
 
         // The subtitle is hidden when the full name is null or empty, so the title takes the row
         // alone.
-        if (StringUtils.isNullOrEmpty(tagItem.getFullName())) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        subtitleView.setVisibility(StringUtils.isNullOrEmpty(fullName) ? View.GONE : View.VISIBLE);
 
         // A checked row always stays enabled so it can still be unchecked; unchecked rows are
         // disabled only while the adapter has all items hidden.
-        if (isChecked || showAllItems) {
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setEnabled(false);
-        }
-
-        // The box ignores taps, so every toggle goes through the row listener, where the adapter
-        // asks its callback first.
-        checkBox.setClickable(false);
+        checkBox.setEnabled(isChecked || showAllItems);
 
         itemView.setOnClickListener(onClickListener);
     }
